A lecture without a cover of its own silently gets the cover of lecture 1, and nothing tells callers that this happened. Ids 100 and 114 already behave this way, and every new lecture will until someone remembers its cover. Callers should be able to ask whether a lecture has its own cover and which lectures do. They should also be able to check a whole list of lecture ids against the covers, learning which lectures lack one, which covers no lecture uses, and which images serve several lectures. The image returned today for any id must not change.

The provider turns a lecture id into a drawable through a single when expression, and its else branch hands out the same drawable as id 1. That makes getImageRes total, which is pleasant for callers, but it also throws away the one fact a maintainer needs, namely whether the id matched a row or fell through. The comment next to id 1 admits as much: a returned value equal to that resource does not show that the id was 1.

The consequence is not a crash but a wrong picture. A lecture with id 100 or 114 is shown with the cover of a different book, and so is any lecture above 116 until a row is written for it. Since the result is a perfectly valid drawable, neither the compiler nor the running program has anything to object to, and the gap is only found by someone who recognises the wrong cover.

The cause is that the fallback is decided inside the table itself. Once else has produced a drawable, no code outside the expression can recover the difference. Comparing the result with the drawable of id 1 is no substitute, because id 1 legitimately owns that image and would be reported as lacking a cover.

So I separate the two questions. The table moves into a private function, findOwnImageRes, whose else branch yields null, and getImageRes becomes that lookup followed by the elvis operator and the old fallback drawable. The rows keep their text and order; only what happens after a miss moves one level up. The public function keeps its name, its parameter and its non-null Int result.

That compatibility matters because the result is consumed directly. The notification adapter turns it into a bitmap straight away, and the lecture interface returns it as the image of its own id. Both need a drawable for every id, so making the public function nullable would push the fallback decision into places that have no reason to own it.

With the miss preserved, hasOwnImage is just a null check on the private lookup. I prefer a yes-or-no question to exposing the nullable resource, since a screen that wants to treat an uncovered lecture differently can ask first and then call getImageRes as it always has. It also keeps a single public way of obtaining the image.

The larger need is checking everything at once. I add getMappedLectureIds, which walks the numeric bounds of the table and keeps the ids that have a row, and compareWithCatalogue, which takes the lecture ids the caller knows about and returns a CoverReport. The provider does not fetch the lectures itself: where they come from is not its concern, and taking plain ids keeps it as free of dependencies as it is now.

The report has three parts because the table can drift in three ways. A lecture may have no row, a row may belong to an id that no lecture carries, and two rows may point at the same drawable after a careless copy. The last is worth having since every row is typed by hand and a duplicated drawable compiles without complaint. The first two depend on the ids passed in, while the third is a property of the table alone.

The obvious alternative is to replace the when with a map from id to drawable, which would make enumeration free and need no bounds. I decide against it because it means rewriting every row for a gain that is small at this size, and a reviewer would have to compare each pair again. The price of keeping the when is that the highest id is stated twice, once as a row and once as LAST_MAPPED_ID. I put a comment directly above row 116 saying that the constant has to rise with the table. Forgetting it does not affect getImageRes, hasOwnImage or the missing covers, which all consult the rows directly; it only leaves the new row out of the enumeration and of the unused and shared parts.

Two inputs show the effect. For id 100, getImageRes today reaches else and returns ic_aniazzielonegowzgorza; afterwards the private lookup gives null, the elvis operator supplies the same drawable, and hasOwnImage(100) is false. For id 1 the returned drawable is again ic_aniazzielonegowzgorza both before and after, but hasOwnImage(1) is true. The two ids remain identical to anyone who only wants a picture and become distinguishable to anyone who asks.

For the comparison, take the ids 200, 1, 100 and 100 again. They go into a sorted set first, so the missing covers come out as 100 and 200, each once and in ascending order. Id 1 is not among them. The unused covers are all the other mapped ids, starting at 2 and ending at 116, with 100 and 114 absent because they have no row to be unused.

An empty catalogue needs no special treatment: nothing is missing, and every mapped id is unused. Zero, negative ids and ids above 116 in the input simply count as missing, in line with how they already reach the fallback. In the shared part the fallback use does not count as sharing, because only ids with a row are grouped; otherwise the image of id 1 would look shared merely for being the fallback.

Several comments become false once else yields null and need to follow. The one at id 1 speaks of the else branch sharing its image, and those at 100, 114 and 116 describe falling through to the fallback inside the table. The object's own documentation says it has no fields and speaks of a single function, which stops being accurate with two constants and further functions. I reword these so that they describe the lookup, the fallback and the report where each now lives.

Tests should pin that getImageRes still returns the drawable of id 1 for 0, -1, 100, 114 and 117, and the right drawable for a few ordinary ids such as 2 and 116. They should check that hasOwnImage separates 1 from 100, that the mapped ids begin at 1, end at 116 and skip 100 and 114, and that the example catalogue above yields exactly those missing ids. One more assertion is that 117 has no cover of its own, which fails as soon as someone adds that row and so reminds them of the constant. The shared covers are probably empty today, and asserting that would guard the table against copying mistakes.

@@ -4,26 +4,43 @@
  * R.drawable class, which any API that accepts a drawable resource can use. No id is rejected. Ids
  * without their own entry resolve to the same image as id 1, so the result is always a drawable
  * reference.
+ *
+ * The provider can also report on its own table: whether an id has an entry, which ids do, and how
+ * the table compares with a list of lecture ids. That exposes lectures which are shown with the
+ * fallback image, something the result of getImageRes alone cannot reveal.
  */
 package com.pelsavan.lekturowo.providers
 
 import com.pelsavan.lekturowo.R
 
 /**
- * Declared as an object, so there is one shared instance with no fields, and the function is
- * called as LectureImageProvider.getImageRes(id) from any code.
+ * Declared as an object, so there is one shared instance with no mutable state, and its functions
+ * are called in the form LectureImageProvider.getImageRes(id) from any code.
  */
 object LectureImageProvider {
+    // Lowest and highest id with a branch in findOwnImageRes. Only the enumeration of the table
+    // depends on them; looking up a single id does not.
+    private const val FIRST_MAPPED_ID = 1
+    private const val LAST_MAPPED_ID = 116
+
     /**
      * Pure function: the same id always yields the same resource, and no Int can make it throw,
-     * because every value either matches a branch or reaches else.
+     * because every id without an entry of its own receives the fallback image.
      */
     fun getImageRes(lectureId: Int): Int {
+        return findOwnImageRes(lectureId) ?: R.drawable.ic_aniazzielonegowzgorza
+    }
+
+    /**
+     * The cover table itself. Returns null for an id without an entry, so that the functions of
+     * this object can tell a real cover from the fallback.
+     */
+    private fun findOwnImageRes(lectureId: Int): Int? {
         // Mapped ids run from 1 to 116 but are not contiguous. Ids 100 and 114 have no branch, so
         // they reach else, as do 0, negative ids and anything above 116.
         return when (lectureId) {
-            // Id 1 shares its image with the else branch, so a returned value equal to this
-            // resource does not by itself show that the id was 1.
+            // Id 1 shares its image with the fallback in getImageRes, so a value returned there
+            // does not by itself show that the id was 1. hasOwnImage tells the two cases apart.
             1 -> R.drawable.ic_aniazzielonegowzgorza
             2 -> R.drawable.ic_antygona
             3 -> R.drawable.ic_balladyna
@@ -123,8 +140,8 @@
             97 -> R.drawable.ic_w_pamietnikuzofiibobrowny
             98 -> R.drawable.ic_legendypolskie
             99 -> R.drawable.ic_artysta
-            // Numbering skips 100 here, so getImageRes(100) returns the fallback image rather than
-            // an entry of its own.
+            // Numbering skips 100 here, so getImageRes(100) returns the fallback image and
+            // compareWithCatalogue lists a lecture with this id among the missing covers.
             101 -> R.drawable.ic_ziele_na_kraterze
             102 -> R.drawable.ic_rozmowa_mistrza_polikarpa
             103 -> R.drawable.ic_przygody_tomka_sawyera
@@ -138,12 +155,55 @@
             111 -> R.drawable.ic_podrozezherodotem
             112 -> R.drawable.ic_faust
             113 -> R.drawable.ic_katedra
-            // Numbering skips 114 here, so getImageRes(114) falls through to the fallback like any
-            // unknown id.
+            // Numbering skips 114 here, with the same outcome as for 100 and any unknown id.
             115 -> R.drawable.ic_kwiatki_swietego_franciszka
-            // Highest mapped id; getImageRes(117) or any larger value returns the fallback.
+            // Highest mapped id, repeated in LAST_MAPPED_ID. Raise that constant when adding a row
+            // below, or the row stays out of getMappedLectureIds and of the unused and shared
+            // covers in a CoverReport.
             116 -> R.drawable.ic_sonety_krymskie
-            else -> R.drawable.ic_aniazzielonegowzgorza
+            else -> null
         }
     }
+
+    /**
+     * Tells whether the id has an entry of its own. When it is false, getImageRes still returns a
+     * drawable for the id, but that drawable is the fallback image.
+     */
+    fun hasOwnImage(lectureId: Int): Boolean {
+        return findOwnImageRes(lectureId) != null
+    }
+
+    /**
+     * All ids with an entry of their own, in ascending order and without the gaps in the numbering.
+     */
+    fun getMappedLectureIds(): List<Int> {
+        return (FIRST_MAPPED_ID..LAST_MAPPED_ID).filter { hasOwnImage(it) }
+    }
+
+    /**
+     * Compares the cover table with the ids of the lectures that exist. The ids may come in any
+     * order and may repeat; each one is reported at most once per list.
+     */
+    fun compareWithCatalogue(lectureIds: Iterable<Int>): CoverReport {
+        val catalogue = lectureIds.toSortedSet()
+        val mappedIds = getMappedLectureIds()
+        return CoverReport(
+            missingCovers = catalogue.filterNot { hasOwnImage(it) },
+            unusedCovers = mappedIds.filterNot { it in catalogue },
+            // Only ids with an entry are grouped, so serving as the fallback is not sharing.
+            sharedCovers = mappedIds.groupBy { getImageRes(it) }.filterValues { it.size > 1 }
+        )
+    }
+
+    /**
+     * Result of compareWithCatalogue. Both lists hold lecture ids in ascending order.
+     */
+    data class CoverReport(
+        // Lectures of the catalogue that are shown with the fallback image.
+        val missingCovers: List<Int>,
+        // Ids with an entry in the table that no lecture of the catalogue carries.
+        val unusedCovers: List<Int>,
+        // Drawables entered for more than one id, each with those ids. Independent of the catalogue.
+        val sharedCovers: Map<Int, List<Int>>
+    )
 }
